Sensor delivery can stop for a while, for instance when the device sleeps, yet the first event afterwards is treated as the direct successor of the last one before the pause. Its interval covers the whole pause, which distorts pressure intervals and triggers a phone-state snapshot early. Event times also keep the clock offset from construction, even if the wall clock was corrected meanwhile. After more than five seconds without events, a sensor should start over as it does at its very first event, and event times should follow the current clock. Calibrated and uncalibrated gyroscopes should count as separate sensors.

Each of the accelerometer, gyroscope, pressure and magnetometer branches has a single test for whether an event may go out: the remembered timestamp for that sensor is not zero. That covers the very first event, which has nothing to measure from. It says nothing about how old the predecessor is. Once a sensor has delivered one event, everything after it passes, whether the previous event came 20 milliseconds or 20 minutes earlier.

Long silences are ordinary on Android. Sensors that do not wake the device can go quiet while it sleeps, and the event timestamps count nanoseconds since boot, so the time asleep shows up in the next difference. The class comment promises that every published event has a predecessor to measure its interval from. After a pause that is true only in the most literal sense, because the interval describes the pause and not the sampling.

Take pressure events at 10,000,000,000 ns and 70,000,000,000 ns. The present branch computes a dt of 60 for the second one, and anything that derives a rate of change from it gets a figure averaged over a minute of missing data. With the new test the second event only records its timestamp. If the next arrives at 70,200,000,000 ns, it goes out with a dt of about 0.2, which is the real sampling step.

The accelerometer has a second consequence, because its intervals add up in accelAccumulator to pace the half-second snapshot. Suppose 0.3 seconds have built up when the phone goes to sleep for 60 seconds. Today the first event on waking brings the sum to about 60.3, far past the half second, so a snapshot is due on the strength of a single fresh sample. I want the snapshot to wait for half a second of new data, so the branch that skips an event also sets the accumulator back to zero. On the very first event that is harmless, since the field starts at zero.

The third effect is on the clock. timeOffset is final and measured once in the constructor, and toWallClockMillis adds it to every event. If the system corrects its wall clock while the device sleeps, all later event times stay on the old clock. With an offset of 600,000 and a correction of 30,000 ms forward, an event at 70,200,000,000 ns is stamped 670,200 today. Measuring the offset again when the sensor resumes gives 630,000, and the same event becomes 700,200.

I put the rule in one private method, followsPrevious, which takes the remembered timestamp and the event. A remembered value of zero returns false, exactly as now. A difference up to and including the limit returns true. Anything longer measures the offset again and returns false. Each branch still stores its own timestamp afterwards, so the skipped event becomes the predecessor of the next one and only one event is lost per pause. The method has a side effect, which I state in its comment, because the alternative is an extra else branch for every sensor that only exists to refresh the clock.

I considered clamping the interval to some maximum and publishing the event anyway. That keeps one more event, but the interval it carries is invented, and a pressure difference across a minute divided by a clamped five seconds looks like a sudden change in height. Starting over reuses a behaviour the class already has for its first event, so listeners should meet nothing they do not already handle.

The limit is five seconds. Usual sampling periods are fractions of a second, so this leaves plenty of room for jitter and dropped samples. Batching does no harm either, because the comparison uses the sample timestamps and not the moment of delivery. The cost sits at the other end: a sensor registered with a period longer than five seconds would never publish. That is unlikely for motion sensing, but the sampling periods used at registration still have to be checked against it. A shorter limit catches shorter pauses and brings that risk closer.

The two gyroscope types need a decision of their own. They share gyroTimestamp at present, so if both are registered, steady events from one kind hide a pause in the other, and the first event of the second kind is published with a predecessor from a different sensor. I give the uncalibrated type its own uncalibratedGyroTimestamp. The event building and listener loop move into publishGyroscope, so the two cases do not duplicate them. A listener will notice that the first event of each kind is now held back, where before only the first of the two was.

That split narrows what gyroTimestamp means: it now follows calibrated events only. The field is public, so any other reader that relies on it for uncalibrated events has to be looked for. The name and type stay. I know that SensorLocationManager creates the processor with the magnetometer flag alone, and the constructor signature does not change.

timeOffset has to lose its final modifier. Reading it from outside works as before, but the value can now change during the life of the object. Because toWallClockMillis is public and could be called off the sensor thread, I make the field volatile, so another thread sees a whole and current value. Several sensors resuming together each measure the offset again, and two measurements can differ by a millisecond through rounding. That is well within the precision of these timestamps.

Some things I deliberately leave alone. An event whose timestamp is equal to or older than the previous one still passes, because its difference is below the limit, and that matches today. Treating such events as restarts would reset the snapshot pacing on every duplicate timestamp, which could starve it on a device that repeats them. A wall-clock correction while events keep flowing is not picked up either, since only a pause triggers a new measurement. Following the clock continuously would let event times jump in the middle of a stream, and that is a separate choice.

Light needs no rule. It is a sensor that reports on change, so a long silence normally means the brightness is the same, and its last value is still the best one to use in the next snapshot. Its branch measures no interval that a pause could distort.

Tests should pin the boundary first: a pressure event exactly 5,000,000,000 ns after its predecessor is published, one a nanosecond later is not, and the event after that is published with the short interval. For the accelerometer, a partly filled accumulator followed by a long gap must produce no snapshot until half a second of new intervals has built up. With a controllable clock, a correction during a pause must show in the next published event time. Finally, interleaved gyroscope events should show each kind losing only its own first event, and a pause in one kind leaving the other untouched.

@@ -2,10 +2,12 @@
  * Receives Android sensor callbacks and wraps accelerometer, gyroscope, magnetometer and pressure
  * readings in event objects with wall-clock timestamps. It publishes them to the listeners of the
  * shared ExternalArStore while holding the store's lock. For each of these four sensors the first
- * event only records a timestamp, so every published event has a predecessor to measure its
- * interval from. Light readings are only stored, and they feed the half-second phone-state
- * snapshot built on the accelerometer path. Magnetometer accuracy changes are broadcast as compass
- * calibration status.
+ * event only records a timestamp, and so does the first event after a pause in delivery, so every
+ * published event has a recent predecessor to measure its interval from. Calibrated and
+ * uncalibrated gyroscopes count as separate sensors here. A pause also refreshes the offset used
+ * for the wall-clock timestamps. Light readings are only stored, and they feed the half-second
+ * phone-state snapshot built on the accelerometer path. Magnetometer accuracy changes are
+ * broadcast as compass calibration status.
  */
 package es.zaltaren.sdk.internal;
 
@@ -24,10 +26,19 @@
      */
     public PhoneStateProvider dataProvider;
     /**
+     * Longest gap between two events of one sensor, in nanoseconds, that still counts as continuous
+     * delivery. After a longer gap, for example while the device sleeps, the sensor starts over, so
+     * neither the interval of a pressure reading nor the snapshot pacing ever spans a pause. It must
+     * stay above the slowest sampling period in use, or that sensor would never publish.
+     */
+    private static final long MAX_EVENT_GAP_NANOS = 5_000_000_000L;
+
+    /**
      * These hold the previous event's time in nanoseconds since boot for each sensor, and 0 means
-     * no event has arrived yet.
+     * no event has arrived yet. gyroTimestamp follows the calibrated gyroscope only.
      */
     public long gyroTimestamp = 0;
+    public long uncalibratedGyroTimestamp = 0;
     public long accelTimestamp = 0;
     public long compassTimestamp = 0;
     public long pressureTimestamp = 0;
@@ -40,13 +51,15 @@
     public boolean inHandActive = false;
 
     /**
-     * Gap between the wall clock and the boot clock at construction. For example, a wall time of
-     * 1,000,000 ms and 400,000 ms since boot give 600,000.
-     */
-    public final long timeOffset;
+     * Gap between the wall clock and the boot clock. It is measured at construction and again when
+     * a sensor resumes after a pause, because the wall clock may have been corrected meanwhile.
+     * For example, a wall time of 1,000,000 ms and 400,000 ms since boot give 600,000. It is
+     * volatile because toWallClockMillis may be called from another thread.
+     */
+    public volatile long timeOffset;
     public SensorEventProcessor(boolean magnetometerAvailable) {
         this.dataProvider = new PhoneStatusChecker(magnetometerAvailable, DefaultPolicy.INSTANCE);
-        this.timeOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        this.timeOffset = currentTimeOffset();
     }
 
     /**
@@ -56,6 +69,31 @@
         // Example: a timestamp of 5,000,000,000 ns becomes 5,000 ms, plus an offset of 600,000
         // gives 605,000. Integer division drops sub-millisecond parts.
         return (event.timestamp / 1_000_000) + timeOffset;
+    }
+
+    /**
+     * Measure the present gap between the wall clock and the boot clock in milliseconds.
+     */
+    private static long currentTimeOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tell whether an event continues the stream of its sensor and may be published. It does not
+     * when it is the sensor's first event or when it ends a pause. In the second case timeOffset
+     * is measured again as well, so the events that follow are stamped with the current clock.
+     */
+    private boolean followsPrevious(long previousTimestamp, SensorEvent event) {
+        if (previousTimestamp == 0) {
+            return false;
+        }
+        // Example: events 200,000,000 ns apart are continuous, while 60,000,000,000 ns apart
+        // means the sensor was paused for a minute.
+        if (event.timestamp - previousTimestamp <= MAX_EVENT_GAP_NANOS) {
+            return true;
+        }
+        timeOffset = currentTimeOffset();
+        return false;
     }
 
     @Override
@@ -63,7 +101,7 @@
         ExternalArStore store = ExternalArStore.INSTANCE;
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                if (accelTimestamp != 0) {
+                if (followsPrevious(accelTimestamp, event)) {
                     // Interval in seconds since the previous accelerometer event; for example,
                     // events 20,000,000 ns apart give 0.02.
                     float dt = (event.timestamp - accelTimestamp) * (1.0f / 1000000000.0f);
@@ -112,32 +150,35 @@
                             }
                         }
                     }
-                }
-                // The timestamp is updated for every event, including the first one that produced
-                // no output.
+                } else {
+                    // Time gathered before a pause does not count towards the next snapshot, which
+                    // waits for half a second of fresh samples.
+                    accelAccumulator = 0.0f;
+                }
+                // The timestamp is updated for every event, including one that produced no output
+                // because it was the first or ended a pause.
                 accelTimestamp = event.timestamp;
                 break;
 
+            // Calibrated and uncalibrated gyroscope events keep separate timestamps, so steady
+            // events of one kind cannot hide a pause in the other.
             case Sensor.TYPE_GYROSCOPE:
-            // Calibrated and uncalibrated gyroscope events share gyroTimestamp.
+                if (followsPrevious(gyroTimestamp, event)) {
+                    publishGyroscope(store, event);
+                }
+                gyroTimestamp = event.timestamp;
+                break;
+
             case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
-                if (gyroTimestamp != 0) {
-                    float dt = (event.timestamp - gyroTimestamp) * (1.0f / 1000000000.0f);
-                    GyroscopeEvent gyro = new GyroscopeEvent();
-                    gyro.values = event.values.clone();
-                    gyro.accuracy = event.accuracy;
-                    gyro.timestamp = toWallClockMillis(event);
-                    synchronized (store) {
-                        for (ExternalArStore.ArUpdateListener l: store.listeners) {
-                            l.onGyroscope(gyro);
-                        }
-                    }
-                }
-                gyroTimestamp = event.timestamp;
+                if (followsPrevious(uncalibratedGyroTimestamp, event)) {
+                    publishGyroscope(store, event);
+                }
+                uncalibratedGyroTimestamp = event.timestamp;
                 break;
 
             case Sensor.TYPE_PRESSURE:
-                if(pressureTimestamp != 0) {
+                // A skipped reading also skips the altimeter data that is published after it.
+                if (followsPrevious(pressureTimestamp, event)) {
                     float dt = (event.timestamp - pressureTimestamp) * (1.0f / 1000000000.0f);
                     // On Android, values[0] of a pressure event is the atmospheric pressure in
                     // hPa.
@@ -164,7 +205,7 @@
                 pressureTimestamp = event.timestamp;
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                if (compassTimestamp != 0) {
+                if (followsPrevious(compassTimestamp, event)) {
                     float dt = (event.timestamp - compassTimestamp) * (1.0f / 1000000000.0f);
                     MagnetometerEvent o = new MagnetometerEvent();
                     o.values = event.values.clone();
@@ -194,9 +235,25 @@
     }
 
     /**
-     * Seconds of accelerometer time since the last snapshot.
+     * Seconds of accelerometer time since the last snapshot, or since the accelerometer resumed
+     * after a pause if that is more recent.
      */
     public float accelAccumulator = 0.0f;
+
+    /**
+     * Hand a gyroscope event of either kind to the listeners.
+     */
+    private void publishGyroscope(ExternalArStore store, SensorEvent event) {
+        GyroscopeEvent gyro = new GyroscopeEvent();
+        gyro.values = event.values.clone();
+        gyro.accuracy = event.accuracy;
+        gyro.timestamp = toWallClockMillis(event);
+        synchronized (store) {
+            for (ExternalArStore.ArUpdateListener l: store.listeners) {
+                l.onGyroscope(gyro);
+            }
+        }
+    }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
